Routers that share an online state and a bind time have no defined order, so a list of them keeps whatever order the records arrived in. Routers that were never bound all hold a bind time of 0, so a few of them can change places between refreshes. Please give such ties a stable, sensible order: the router on the local network first, then the user's own routers before shared ones, then by Wi-Fi name ignoring case, then by serial, with missing names or serials last. Routers that already differ in online state or bind time must keep today's order.

The ordering today has two keys. Online routers come before offline ones, and within one online state compareTo returns Long.compare(o.bindtime, bindtime), which puts the newest binding first. Nothing follows that, so two routers in the same online state with the same bind time compare as 0.

That tie is easy to reach. The comment on bindtime says an unset value is 0, so every router nobody has bound lands in the same group at the end of its online state. Within that group a stable sort keeps the incoming order, which probably depends on which answer from the network or the cloud arrives first. The user would then see rows trade places although nothing about the routers has changed.

Take two online routers, both with bindtime 0. The first is local with ssid "Home", the second is not local with ssid "Attic". Under the present lines Long.compare(0, 0) gives 0 in both directions, so whichever was added first stays on top. With the new keys the first compared to the second gives -1 and the reverse gives 1, so "Home" leads whatever the arrival order. The local flag settles it before the names are looked at.

I choose the keys from what a record already carries. Local goes first because the router on the network at hand is the one a user most likely wants to reach, and the program does mark such records with setLocal(true). Next comes isShared, with the user's own routers ahead of those shared with them. Then the Wi-Fi name, the most readable text here for scanning a list, and finally the serial, which should tell apart two routers that carry the same name.

A second example exercises the names. Two online, unbound routers that are neither local nor shared have ssid "office" and "Attic". Today they compare as 0. Afterwards compareToIgnoreCase gives 14 for "office" against "Attic", the distance from 'a' to 'o', so "Attic" sorts first. I ignore case because a plain compareTo puts every capital ahead of every small letter, and "Zoo" ahead of "attic" looks like a mistake in a list meant for people.

Names and serials can be absent, since a record is built up by chained setters and any of them may be skipped. A small private helper does the text comparison for both fields and places a null or empty text after any real one. Two missing texts compare as 0, and the comparison moves on to the next key or ends there. Treating null and empty alike matters, because to a user both are a router without a name, and separating them would bring back an order that nobody can explain.

One alternative is a separate Comparator that list screens ask for by name. I decide against it: every caller that sorts these records would have to switch to it, and the natural order would go on leaving ties to chance. Placing local or shared ahead of bindtime would also be simple, but it would reshuffle lists that are well ordered today. Keeping the new keys strictly behind the two existing ones means that any pair that differs now in online state or bind time gets exactly the same answer as before.

The class is Serializable, which gives another reason to stay modest. Unless an explicit serialVersionUID is declared, a new instance field or a new public method would alter the default one, and a record written by an older build could fail to load. A private static method does not enter that computation, and the keys are all existing fields, so the serialised form is left alone. Callers that read isShared directly are equally unaffected.

The order has to remain consistent, or sorting can throw. Each key is a consistent ordering on its own, and they are consulted in a fixed sequence, so swapping the operands flips the sign and chains of comparisons agree. Zero still occurs when all six keys match, including names or serials that differ only in case, or two records that both lack a name and a serial. What does change is that a sorted set, which would drop one of two tied routers today, keeps both once any later key differs. The comments that describe the sort also need to mention the further keys, otherwise they would stop at bind time and mislead the next reader.

A test should pin the old keys first: online beats offline even when the offline router is local, and bindtime 200 precedes 100 even when the older one has an earlier name. Then each tie key deserves a pair that differs in that key alone, checked in both directions. For missing text I would check null and empty against a real name and against each other. Finally, sorting several unbound routers from a few different starting orders should always give the same list.

@@ -2,7 +2,9 @@
  * Holds one router the app knows, with its address, serial, mesh and Wi-Fi names, binding time and
  * flags. The flags are online, shared, selected, local and local-is-cloud-bound. Every setter
  * returns this, so a record can be built in one chained expression. compareTo gives the sort order
- * for lists of routers: online routers first, then by bind time, newest first.
+ * for lists of routers: online routers first, then by bind time, newest first. Routers that tie on
+ * both are ordered by local before remote, own before shared, Wi-Fi name and serial, so a list does
+ * not depend on the order in which its records arrived.
  */
 package com.caltavik.SpeedyRouter.network.net.data;
 
@@ -15,15 +17,24 @@
  */
 public class RouterData implements Serializable, Comparable<RouterData> {
     private CmdWhereRouteAResult addr;
+    /**
+     * Last sort key: tells apart routers that tie on everything else, such as two with the same
+     * Wi-Fi name.
+     */
     private String sn;
     private String mesh;
+    /**
+     * Sort key after isShared, compared without regard to case; a router without a name sorts
+     * after the named ones.
+     */
     private String ssid;
     private String firm;
     private String mark;
     private String routerSoftVersion;
     /**
      * Sort key after online: a larger value sorts earlier, and an unset value of 0 sorts last
-     * among routers in the same online state.
+     * among routers in the same online state. Routers with equal values, such as several that were
+     * never bound, are ordered by local, isShared, ssid and sn, in that order.
      */
     private long bindtime;
     /**
@@ -33,9 +44,13 @@
     private boolean online;
     /**
      * Public, unlike most fields, and written by setShared, so it can be read without a getter.
+     * Sort key after local: the user's own routers come before shared ones.
      */
     public boolean isShared;
     private boolean selected;
+    /**
+     * Sort key after bindtime: a router on the local network comes before one that is not.
+     */
     private boolean local;
     private boolean localIsCloudBind;
     public int guide_done;
@@ -141,17 +156,45 @@
         return this;
     }
 
-    /** Online routers first, then the most recently bound. */
+    /**
+     * Online routers first, then the most recently bound. Ties go to the local router, then to own
+     * routers over shared ones, then by Wi-Fi name and serial.
+     */
     @Override
     public int compareTo(RouterData o) {
         // Example: a online, b offline gives a.compareTo(b) = -1, so a comes first; with both
-        // online the bind times decide.
+        // online the bind times are compared next.
         if (online != o.online) {
             return online ? -1 : 1;
         }
         // The arguments are reversed to sort newest first: a.bindtime 200, b.bindtime 100 gives
         // Long.compare(100, 200) = -1, so a sorts first. Long.compare also avoids the overflow
         // that subtracting two longs could give.
-        return Long.compare(o.bindtime, bindtime);
+        int byBindtime = Long.compare(o.bindtime, bindtime);
+        if (byBindtime != 0) {
+            return byBindtime;
+        }
+        // Routers that were never bound all have bind time 0 and get here.
+        if (local != o.local) {
+            return local ? -1 : 1;
+        }
+        if (isShared != o.isShared) {
+            return isShared ? 1 : -1;
+        }
+        int bySsid = compareText(ssid, o.ssid);
+        return bySsid != 0 ? bySsid : compareText(sn, o.sn);
+    }
+
+    /**
+     * Compares two texts ignoring case. A missing text, null or empty, sorts after any other, and
+     * two missing texts are equal.
+     */
+    private static int compareText(String a, String b) {
+        boolean noA = a == null || a.isEmpty();
+        boolean noB = b == null || b.isEmpty();
+        if (noA != noB) {
+            return noA ? 1 : -1;
+        }
+        return noA ? 0 : a.compareToIgnoreCase(b);
     }
 }
